Pulling down to refresh the spools list currently makes the list disappear. As soon as the reload begins, the swipe spinner stops and the whole refresh container is replaced by the progress bar until loading ends, so the user cannot see the spools they were reading. When a refresh is started by swiping, the list should stay on screen with the swipe spinner running until loading finishes. Loads for a newly chosen brand and material should still show the progress bar. A swipe made before both are chosen should not leave the spinner running.

The cause is in `updateLoading`, which treats every loading update the same way. It stops the swipe spinner if it is running, then shows the progress bar and hides `swipe_container` when `loading` is true, and does the reverse otherwise. Nothing there knows whether the load came from the refresh gesture or from a pager event. The gesture's own feedback is therefore cancelled the moment the view model reports that work has begun, and the list goes away with its container.

Take a swipe with brand "X" and material "PLA" selected. The listener calls `loadSpools`, and the view model presumably posts `loading` as true. Under the present lines `isRefreshing()` is true, so the spinner is stopped, the progress bar becomes VISIBLE and the container becomes GONE. What I want for that same update is the progress bar GONE, the container VISIBLE and the spinner untouched. When `loading` then arrives as false, the spinner should stop and the container should stay VISIBLE.

The view needs to remember that the gesture started the load, so I add a private boolean, `reloadingBySwipe`. The refresh listener sets it just before calling `loadSpools`, because the view model may report loading synchronously and the flag has to be in place by then. `updateLoading` returns early when `loading` is true and the flag is set. Any other update clears the flag and follows the existing path, so both false and null end a swipe reload.

The code suggests a shortcut: ask `refresh.isRefreshing()` inside `updateLoading` instead of keeping a separate flag. That answers whether the spinner is running, not which load is being reported. If a pager event brings a new brand and material while a swipe reload is still in progress, the spinner is still running, and the previous selection's spools would stay on screen under the new page title. With a flag, `onPagerEvent` can clear it when it accepts a new selection. The next true update then stops the spinner and shows the progress bar, as it does today. Carrying the origin of the load through the view model would also work, but this is purely a display concern and the view already has what it needs.

The listener has a related gap. If either `selectedBrand` or `selectedMaterial` is empty, it does nothing at all. `SwipeRefreshLayout` starts its spinner before it calls the listener and relies on the app to stop it, so with a null brand the spinner keeps running until some unrelated loading update arrives. In that case I stop the spinner straight away in an else branch. No load is started, just as before.

Detaching matters too. `onDetachedFromWindow` removes the observers, so the false update that would end a swipe reload may never reach this view. A flag left set would make the first load after re-attachment look like a swipe, and the progress bar would stay hidden. I clear the flag on detach for that reason. The next loading update then takes the ordinary path, which also stops a spinner that is still marked as refreshing.

Loads can still overlap. If a swipe reload and a pager load are both running, the first false update shows the container even though the other load may still be going. That is already how `updateLoading` behaves, because a plain boolean cannot tell two loads apart, and I leave it alone. If the view model posts its values and the true update is dropped in favour of a later false, only the false arrives, and the swipe still ends correctly.

Tests should pin down the sequences rather than single calls. After a swipe with both values set, true must leave the container visible and the spinner running, and false must stop the spinner. A pager event followed by true must show the progress bar, including when a swipe reload was pending. A swipe with no selection must end with the spinner stopped and no call to `loadSpools`. Detaching in the middle of a swipe and attaching again must bring the progress bar back for the next load.

@@ -47,6 +47,12 @@
 	private var selectedMaterial: String? = null
 	private lateinit var adapter: SpoolAdapter
 
+	/**
+	 * True from a swipe that starts a reload until that reload ends, a new brand and material are
+	 * selected or the view is detached. While true, loading does not hide the list.
+	 */
+	private var reloadingBySwipe = false
+
 	private val spoolsViewModel: SpoolsViewModel
 		get() {
 			return this.viewModel as SpoolsViewModel
@@ -80,6 +86,8 @@
 
 	override fun onDetachedFromWindow() {
 		unobserveViewModel()
+		// The update that ends a swipe reload can no longer arrive once the observers are gone.
+		reloadingBySwipe = false
 		super.onDetachedFromWindow()
 	}
 
@@ -108,10 +116,15 @@
     override fun setupScrollListener() {
         super.setupScrollListener()
         val container = findViewById<SwipeRefreshLayout>(ResourceIds.swipe_container)
-        // Without both a brand and a material no load is started by the refresh gesture.
+        // Without both a brand and a material no load is started by the refresh gesture, so its
+        // spinner is stopped at once.
         container.setOnRefreshListener {
             if (!TextUtils.isEmpty(selectedBrand) && !TextUtils.isEmpty(selectedMaterial)) {
+                // Set before loading, as the view model may report the loading state right away.
+                reloadingBySwipe = true
                 spoolsViewModel.loadSpools(selectedBrand!!, selectedMaterial!!)
+            } else {
+                container.setRefreshing(false)
             }
         }
     }
@@ -139,14 +152,23 @@
 
     private fun updateLoading(loading: Boolean?) {
         val refresh = findViewById<SwipeRefreshLayout>(ResourceIds.swipe_container)
-        // Any swipe spinner is stopped on every loading update, whether loading started or
-        // finished.
+        val progressBar = findViewById<ContentLoadingProgressBar>(ResourceIds.pb_content_loading)
+        // A reload started by a swipe keeps the list on screen; the swipe spinner alone shows
+        // that loading is in progress.
+        if (loading == true && reloadingBySwipe) {
+            progressBar.visibility = GONE
+            refresh.visibility = VISIBLE
+            return
+        }
+        // Every other update stops the swipe spinner: either loading finished, or a load that was
+        // not started by a swipe has begun.
+        reloadingBySwipe = false
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false)
         }
         // Example: loading true shows the progress bar and hides the refresh container with the
         // list; false or null does the reverse.
-        findViewById<ContentLoadingProgressBar>(ResourceIds.pb_content_loading).visibility = if (loading == true) VISIBLE else GONE
+        progressBar.visibility = if (loading == true) VISIBLE else GONE
         refresh.visibility = if (loading == true) GONE else VISIBLE
     }
 
@@ -154,6 +176,8 @@
 		Logger.logInfo(TAG, "onPagerEvent: $event")
 		// Events lacking either value are ignored, keeping the previous selection and list.
 		if (!TextUtils.isEmpty(event.selectedBrand) && !TextUtils.isEmpty(event.selectedMaterial)) {
+			// The list on screen belongs to the previous selection, so this load must hide it.
+			reloadingBySwipe = false
 			selectedBrand = event.selectedBrand
 			selectedMaterial = event.selectedMaterial
 			postPageTitle()
